When the payment callback screen is opened with an intent the WeChat SDK does not recognise, nothing happens and the user is left on an empty page. The screen should close itself in that case, on first launch and on later deliveries, and leave a warning in the log.

Both entry points hand their intent to the SDK through handleIntent and ignore what comes back. That call returns a boolean: true when the SDK takes the intent, false when it finds nothing in it that it can dispatch. On false, neither onReq nor onResp is expected to run, so any closing that depends on a callback never happens. Nothing after the call in onCreate or onNewIntent closes the activity either, so it stays up with nothing to show until the user presses back.

The return value is the right signal, because the SDK already decides what counts as its own message. Inspecting extras here would duplicate that parsing and could drift from it when the library changes. I put the check in one private helper used by both entry points, so a first launch and a redelivery cannot behave differently. I only finish on this path and do not pull the app's main task forward: no payment outcome has arrived, and a stray intent is no reason to move the user elsewhere. Because a screen that vanishes silently is hard to diagnose, the helper also writes a warning, behind the same minimum-severity check that the logger uses elsewhere.

Take an intent with no WeChat data. Today handleIntent gives false, the value is dropped and the activity remains open. With the check, the same false leads to the warning and then finish. For a genuine response the call gives true and the helper returns at once, so whatever the callback did stands untouched. A recognised request also gives true, so this change does not close the screen for it.

A test should use a fake IWXAPI and pin both results for the redelivery path: false leaves isFinishing true, while true with no callback leaves it false. The onCreate path builds its handle from the factory, so launching with a bare intent is probably the simplest way to cover it. The SDK version in use should also be checked to confirm that it returns true after dispatching a payment response, although a second finish would be harmless.

@@ -90,7 +90,7 @@
         } else {
             iwxapi = createWXAPI;
         }
-        iwxapi.handleIntent(getIntent(), this);
+        handleIntentOrFinish(iwxapi, getIntent());
     }
 
     @Override
@@ -104,7 +104,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("api");
             iwxapi = null;
         }
-        iwxapi.handleIntent(intent, this);
+        handleIntentOrFinish(iwxapi, intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes this activity when the SDK does not recognise it:
+     * no callback follows in that case, so nothing else would close the empty page.
+     */
+    private void handleIntentOrFinish(IWXAPI iwxapi, Intent intent) {
+        if (iwxapi.handleIntent(intent, this)) {
+            return;
+        }
+        BaseLogger logger = AppGraph.INSTANCE.getLogger();
+        Severity severity = Severity.Warn;
+        if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+            logger.processLog(severity, "WXPayEntryActivity", null, "微信 SDK 未识别该 intent，关闭支付回调页");
+        }
+        finish();
     }
 
     @Override
